Fractional odds come out wrong for prices at the bottom of the range. Decimal odds of 1 or less, which pay no profit, are shown as fractions such as "0/1", "-1/2" or "-1/1". Odds only just above 1, with a profit below one thousandth of the stake, can also collapse to "0/1". A bettor could read any of these as a real price. Show the existing "-" placeholder when there is no profit to express, and show the correct reduced fraction when the profit is very small. Ordinary fractional prices must keep the text they have today.

The fractional branch of `invoke` subtracts 1 from `oddsDecimal` and hands the result straight to `decimalToRational`. Nothing between the two asks whether the remaining profit is positive. A fractional price states the profit per unit staked, so it only has a meaning when that profit is greater than zero. The present code formats zero and negative profits as if they were ordinary prices.

The first kind of failure is easy to trace. Odds of 1.0 leave a profit of 0.0, whose text "0.0" is trimmed to "0". That text has no decimal point, so the whole-number branch returns "0/1". Odds of 0.0 take the same branch with "-1" and return "-1/1". Odds of 0.5 leave "-0.5", which becomes -5 over 10 and reduces to "-1/2".

The second kind comes from reading digits out of `toString`. On the JVM, a `Double` below 0.001 is printed in scientific notation, but the present parsing assumes a plain decimal. It removes the point, parses the rest as a `Double` and truncates it to a `Long`. It also counts every character after the point as a decimal digit, including the exponent marker, the sign and the exponent itself.

Odds of 1.0005 show the effect, provided `cleanPrecisionLoss` turns the difference into 0.0005, which it probably does. The text is then "5.0E-4", and removing the point gives "50E-4". That parses as 0.005 and truncates to a numerator of 0. The denominator becomes 10000, and the reduction loops divide it down to 1, so the result is "0/1". A small but real profit is displayed as no profit at all.

I want the two cases handled separately because they mean different things. Odds of 1 or less are invalid as a fractional price and should be rejected before any arithmetic on digits. Odds slightly above 1 are valid, so their digits have to be read properly. A single check on the final numerator would hide the second problem, since 1.0005 would then show "-" although it has an exact fraction.

For the first case I add `convertToFractional` beside the other conversion entry points and let `invoke` call it. It returns `INVALID_ODDS_PLACEHOLDER` when `oddsDecimal <= 1`, and otherwise subtracts 1 and delegates. The constant already holds "-", and `decimalToRational` already returns it when it cannot parse its text, so no new wording enters the output. The American display probably treats the same odds in the same way, which makes the displays agree. The comment about subtracting the stake moves with the subtraction.

For the second case I keep reading the digits from the text, because `cleanPrecisionLoss` followed by `toString` is what defines the fraction today. Scaling the `Double` by powers of ten until it looks whole would need a tolerance, and that could change ordinary prices. Instead, I split the text at the 'E' into a mantissa and an exponent, with an exponent of 0 when there is no 'E'. The number of decimal places is then the length of the mantissa's fractional part minus the exponent.

With the new lines, "5.0E-4" gives the mantissa "5.0" and the exponent -4. The numerator is 50 and there are 1 + 4 = 5 decimal places, so the denominator is 100000. Dividing both by 50 gives "1/2000", which is exactly 0.0005. Odds of 1.0 never get that far and show "-", as do 0.5 and 0.0.

An ordinary price goes through the same steps and keeps its text. Odds of 2.5 leave a profit of 1.5, which today becomes 15 over 10 and reduces to "3/2", and the new lines build the same pair. Odds of 3.0 leave "2.0", which today is trimmed to "2" and formatted as "2/1". The new lines read it as 20 over 10 and reduce it to "2/1". This means that the zero trimming and the separate whole-number branch are no longer needed.

Counting the exponent correctly makes larger denominators possible, and a `Long` holds powers of ten only up to 10^18. If the cleanup leaves a long tail of digits on a very small profit, the decimal places can exceed 18 and the multiplication would overflow silently. I therefore drop the lowest digits of the numerator until 18 places remain, with the limit kept in `MAX_RATIONAL_DECIMAL_PLACES`. At that depth the dropped digits have no practical effect on a price.

One more zero can still appear after the guard in `convertToFractional`. Odds may exceed 1 by so little that `cleanPrecisionLoss` returns 0.0, depending on how many digits it keeps. I check the numerator after the digits are read and dropped, and return the placeholder if it is 0. This keeps the rule that a fraction with a zero numerator is never displayed.

The two loops that remove factors of 2 and 5 are correct for a denominator that is a power of ten, so they are not the cause of the fault. I still move the reduction into `Rational` as `reduced`, using the greatest common divisor. With the whole-number branch gone, every fraction that is built from digits now depends on reduction. Keeping it in `Rational` leaves `decimalToRational` with the single job of reading the digits. For a positive numerator and a power-of-ten denominator, both methods reach the same lowest terms. `fraction` itself still formats the pair as given, and the class comment has to say so and point to `reduced`.

The threshold branch at the top of `decimalToRational` stays as it is, so profits above 30 still show their whole part over 1. I add a comment to the function that states its precondition, because it now relies on receiving a positive profit. The use case is registered in the dependency injection module as the `ConvertOddsUseCase`, and the existing test class constructs it directly. Neither needs to change how it builds the object.

Tests should pin down both sides of the boundary. Odds of 1.0, 0.5 and 0.0 should give "-" in the fractional display, and 1.0005 should give "1/2000", which also confirms my assumption about `cleanPrecisionLoss`. Odds of 2.5, 3.0 and 11.0 should still give "3/2", "2/1" and "10/1", the last one because its profit ends in a zero that must survive. If an existing test expects "0/1" for odds of 1.0, that expectation has to change, because it describes the behaviour being corrected.

@@ -35,9 +35,7 @@
                 convertToDecimal(oddsDecimal = oddsDecimal)
             }
             OddsDisplayType.FRACTIONAL -> {
-                // Fractional odds show profit per unit staked, so 1 is subtracted first. For
-                // example, decimal 2.5 becomes 1.5, which gives "3/2".
-                decimalToRational(decimalOdds = oddsDecimal - 1)
+                convertToFractional(oddsDecimal = oddsDecimal)
             }
             OddsDisplayType.AMERICAN -> {
                 convertToAmerican(decimalOdds = oddsDecimal)
@@ -59,6 +57,27 @@
         } else {
             doubleConvertToAmerican(decimalOdds)
         }
+    }
+
+    /**
+     * Converts [oddsDecimal] to fractional odds representation.
+     *
+     * - For [oddsDecimal] > 1, the profit `oddsDecimal - 1` is shown as a fraction.
+     *
+     *   Example: [oddsDecimal] = 2.5
+     *   - Fractional = 3/2
+     *
+     * - Returns "-" for [oddsDecimal] values of 1 or less, which pay no profit.
+     *
+     * @param oddsDecimal The decimal odds value to convert.
+     * @return The fractional odds representation as a string.
+     */
+    private fun convertToFractional(oddsDecimal: Double): String {
+        if (oddsDecimal <= 1) return INVALID_ODDS_PLACEHOLDER
+
+        // Fractional odds show profit per unit staked, so 1 is subtracted first. For example,
+        // decimal 2.5 becomes 1.5, which gives "3/2".
+        return decimalToRational(decimalOdds = oddsDecimal - 1)
     }
 
     private fun convertToDecimal(oddsDecimal: Double): String {
@@ -285,6 +304,12 @@
     }
     // endregion
 
+    /**
+     * Formats [decimalOdds] as a fraction in lowest terms.
+     *
+     * @param decimalOdds The decimal odds already reduced by 1. Must be greater than 0.
+     * @return The fraction, or "-" if no digits of the profit are left to show.
+     */
     private fun decimalToRational(decimalOdds: Double): String {
         if (decimalOdds > DECIMAL_RATIONAL_CALCULATION_THRESHOLD) {
             // Above the threshold, return the whole part of decimalOdds (already reduced by 1) over 1
@@ -292,51 +317,56 @@
             return "${truncate(decimalOdds).toLong()}/1"
         }
 
-        // Strips trailing zeros and a bare trailing point from toString. For example, 2.0 becomes
-        // "2" and 10.0 becomes "10".
-        val formattedDecimalOdds = decimalOdds.cleanPrecisionLoss().toString().trimEnd('0').trimEnd('.')
-
-        // If no decimal point, it's a whole number
-        if ('.' !in formattedDecimalOdds) {
-            return formattedDecimalOdds.toDoubleOrNull()?.toLong()?.let {
-                Rational(num = it, den = 1L).fraction
-            } ?: INVALID_ODDS_PLACEHOLDER
-        }
+        // toString uses scientific notation below 0.001, so the exponent is split off first. For
+        // example, "5.0E-4" becomes "5.0" and -4, while "1.25" stays "1.25" with exponent 0.
+        val formattedDecimalOdds = decimalOdds.cleanPrecisionLoss().toString()
+        val mantissa = formattedDecimalOdds.substringBefore('E')
+        val exponent = formattedDecimalOdds.substringAfter('E', "0").toIntOrNull() ?: return INVALID_ODDS_PLACEHOLDER
 
         // The digits are read as an integer over a power of ten. For example, "1.25" becomes 125 /
-        // 100.
-        var numerator = formattedDecimalOdds.replace(".", "").toDoubleOrNull()?.toLong() ?: return INVALID_ODDS_PLACEHOLDER
+        // 100, and "5.0" with exponent -4 becomes 50 / 100000.
+        var numerator = mantissa.replace(".", "").toDoubleOrNull()?.toLong() ?: return INVALID_ODDS_PLACEHOLDER
+        var decimalPlaces = mantissa.substringAfter('.', "").length - exponent
+
+        // Drops the lowest digits when the denominator would not fit in a Long.
+        while (decimalPlaces > MAX_RATIONAL_DECIMAL_PLACES) {
+            numerator /= 10
+            decimalPlaces--
+        }
+
+        // The profit can vanish in the precision cleanup, and zero is not a price.
+        if (numerator == 0L) return INVALID_ODDS_PLACEHOLDER
+
         var denominator = 1L
-
-        // nDecimal counts the point itself, which is why the loop runs nDecimal − 1 times.
-        val nDecimal = formattedDecimalOdds.length - formattedDecimalOdds.indexOf('.')
-        repeat(nDecimal - 1) { denominator *= 10 }
-
-        // Simplify the fraction
-        // Remove factors of 2
-        while (numerator % 2 == 0L && denominator % 2 == 0L) {
-            numerator /= 2
-            denominator /= 2
-        }
-
-        // Remove factors of 5
-        while (numerator % 5 == 0L && denominator % 5 == 0L) {
-            numerator /= 5
-            denominator /= 5
-        }
+        repeat(decimalPlaces) { denominator *= 10 }
 
         return Rational(
             num = numerator,
             den = denominator,
-        ).fraction
-    }
-
-    /**
-     * Only formats num/den as given and does no reduction.
+        ).reduced().fraction
+    }
+
+    /**
+     * Formats num/den as given. Use [reduced] to get the same value in lowest terms.
      */
     class Rational(private val num: Long, private val den: Long) {
         val fraction: String
             get() = "$num/$den"
+
+        /**
+         * Divides both parts by their greatest common divisor, so 50/100000 becomes 1/2000. The
+         * denominator must not be zero.
+         */
+        fun reduced(): Rational {
+            var divisor = num
+            var remainder = den
+            while (remainder != 0L) {
+                val next = divisor % remainder
+                divisor = remainder
+                remainder = next
+            }
+            return Rational(num = num / divisor, den = den / divisor)
+        }
     }
 
     private val oddsMode: OddsRoundingMode
@@ -350,6 +380,11 @@
          * Compared against decimal odds already reduced by 1, a Float against a Double.
          */
         const val DECIMAL_RATIONAL_CALCULATION_THRESHOLD = 30F
+
+        /**
+         * 10^18 is the largest power of ten that fits in a Long.
+         */
+        const val MAX_RATIONAL_DECIMAL_PLACES = 18
         const val AMERICAN_MULTIPLY_THRESHOLD = 2F
         const val INVALID_ODDS_PLACEHOLDER = "-"
         const val POSITIVE_AMERICAN_THRESHOLD = 100L
